A layer can be lost while it is being edited. Nothing stops a drag from carrying it completely out of the view, and the scale/rotate handle can shrink it to nothing or enlarge it without end. A layer shrunk to zero can never be enlarged again. Keep the layer within reach: a drag should stop when the layer's centre reaches the edge of the config bounds, and scaling should stop at a sensible smallest and largest size relative to those bounds. Once the finger comes back from beyond a limit, the layer should follow it again without having slipped.

Today scroll applies whatever the finger asks for. When dragHandle is false, it calls matrix.postTranslate(-distanceX, -distanceY) and returns true, so nothing relates the new position to the bounds. When the handle is held, the factor is hypot(toX, toY) / from, and the only check is that from is above zero. The matrix is the only place where position and size live, so a bad drag stays in it.

The worst case is a finger that lands exactly on the centre during a handle drag. Then toX and toY are both 0, the factor is 0, and postScale collapses the matrix. Every later factor multiplies a scale of zero, so no further handle drag brings the layer back. In onDown, matrix.invert(inverse) then fails and the content can no longer be hit. Stopping short of zero is therefore more than cosmetic, because this state has no way back through dragging.

For movement I limit the centre, not the whole outline. Keeping all four corners inside the bounds would forbid a picture that deliberately bleeds over the edge, which is a normal thing to want in a make view. With the centre inside config.bounds, some of the content always remains where a finger can take hold of it. The centre is also the point that scaling and rotation already turn around, so a handle drag does not move it and needs no position check of its own.

For size I need a reference, and updateBounds already has one: the scale at which the content fits half of the bounds. I take that calculation out into fitScale, so that placement and limits share one definition. It returns 0 when the bounds are empty or the content has no size, and updateBounds then returns before setting placed, exactly as its combined guard does now. An absolute pixel limit would be simpler, but it would mean different things for a small bitmap and a large one, or on different screens.

The limits are 0.2 and 4 times that fitting scale. The lower one leaves the content at about a tenth of the bounds along the side that decides the fit, which is small but still possible to grab. The upper one lets that side grow to twice the bounds. Half of that equals the full width or height of the bounds, so an unrotated layer whose centre is pushed into the top left corner still has its bottom right handle within the bounds. A larger maximum would make it possible to enlarge a layer until its handle is out of reach wherever it is moved.

Clamping each step alone would introduce a new annoyance. The scroll distances are increments, so a finger that runs past the limit and turns round would pull the layer back at once, and the layer would end up shifted against the finger. I therefore remember what the drag asked for beyond the limit, in overX and overY as distances and in overScale as a factor. Each step adds this remainder to the request before limiting it, and stores the new remainder afterwards. onDown resets all three, so nothing carries over from one gesture to the next.

Take bounds from 0 to 1000 on both axes and a layer centred at 500, 500. A scroll with distanceX of -700 puts the centre at x = 1200 today, outside the bounds. With the limit it stops at 1000 and overX is 200. A following distanceX of 150 asks for 1050, so the centre stays at 1000 and overX drops to 50. Another 100 asks for 950, and the centre moves there, which is exactly where the unrestricted sum of the three steps would put it.

For scaling, take content of 400 by 200 in the same bounds. The fitting scale is 1.25, so the limits are 0.25 and 5. If the finger moves to a tenth of its distance from the centre, today's scale becomes 0.125 and the layer measures 50 by 25. With the limit it stops at 0.25, which is 100 by 50, and overScale is 0.5. When the finger returns to its starting distance the factor is 10, the request is 0.25 times 0.5 times 10, and the scale is 1.25 again with overScale back at 1.

A layer may already lie outside the limits, for instance because matrix is public and other code sets it, or because the text of a TextLayer changes and with it probably the content size. Pulling it inside at the first touch would look like a jump. So limit widens the range to include the current value: such a layer can come back towards the range but cannot go further out. This also guarantees that coerceIn never receives a minimum above its maximum.

Two degenerate inputs need care. If the config bounds are empty there is nothing to measure against, so moving and scaling stay unrestricted. If the finger is exactly on the centre, the scaling step is skipped, because a remembered factor of zero could never grow again. The next step starts from distance zero and is skipped by the check that exists already. This protects the matrix from collapsing in that case even without usable bounds.

The current scale comes from matrix.mapRadius(1f), which is accurate here because scroll only ever applies equal factors on both axes, together with rotation and translation. Rotation itself stays unlimited. For callers the signatures do not change: DiyMakeView passes on the result of activeLayer?.scroll, and scroll still returns true on both paths. The view therefore still sees the gesture as handled while a layer rests against a limit.

Tests should pin down both sequences above, including the values on the way back, since the return is where a plain clamp would go wrong. I would add a drag onto the exact centre that leaves the matrix invertible, a layer that starts outside the bounds and does not jump, and empty bounds that restrict nothing. These need a real or simulated Matrix, so they probably belong in instrumented tests. One thing remains to be checked: that config.bounds uses the same coordinates as the touch events, which its use for placement already suggests.

@@ -13,7 +13,8 @@
 /**
  * One movable layer of a make view. The content is drawn in its own coordinates (0, 0, contentWidth,
  * contentHeight) through matrix. While active, a border, the delete icon (top left) and the
- * scale/rotate handle (bottom right) are drawn over it.
+ * scale/rotate handle (bottom right) are drawn over it. Dragging keeps the centre inside the config
+ * bounds and the scale between MIN_SCALE and MAX_SCALE times the one that fits half of them.
  */
 abstract class DiyLayer(val config: MakeConfig) {
 
@@ -21,6 +22,11 @@
     protected var selected = false
     private var placed = false
     private var dragHandle = false
+
+    // What the current drag asked for beyond the limits: distances of the centre, factor of the scale.
+    private var overX = 0f
+    private var overY = 0f
+    private var overScale = 1f
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
 
     abstract val contentWidth: Int
@@ -36,9 +42,10 @@
      * The first bounds place the content in the middle, scaled to fit half of them.
      */
     fun updateBounds(bounds: RectF) {
-        if (placed || bounds.isEmpty || contentWidth <= 0 || contentHeight <= 0) return
+        if (placed) return
+        val scale = fitScale(bounds)
+        if (scale <= 0f) return
         placed = true
-        val scale = minOf(bounds.width() / 2 / contentWidth, bounds.height() / 2 / contentHeight)
         matrix.setScale(scale, scale)
         matrix.postTranslate(bounds.centerX() - contentWidth * scale / 2, bounds.centerY() - contentHeight * scale / 2)
     }
@@ -66,6 +73,9 @@
      */
     fun onDown(event: MotionEvent): Boolean {
         val pts = corners()
+        overX = 0f
+        overY = 0f
+        overScale = 1f
         dragHandle = selected && hitIcon(config.handleBitmap, pts[4], pts[5], event.x, event.y)
         if (dragHandle || (selected && hitIcon(config.deleteBitmap, pts[0], pts[1], event.x, event.y))) return true
         val inverse = Matrix()
@@ -77,10 +87,11 @@
 
     /**
      * Dragging the handle scales and rotates around the centre; any other drag moves the layer.
+     * Moving and scaling stop at their limits and resume once the finger is back where it passed them.
      */
     fun scroll(event: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
         if (!dragHandle) {
-            matrix.postTranslate(-distanceX, -distanceY)
+            moveBy(-distanceX, -distanceY)
             return true
         }
         val pts = corners()
@@ -91,10 +102,9 @@
         val toX = event.x - cx
         val toY = event.y - cy
         val from = hypot(fromX, fromY)
-        if (from > 0f) {
-            val factor = hypot(toX, toY) / from
-            matrix.postScale(factor, factor, cx, cy)
-        }
+        val to = hypot(toX, toY)
+        // On the centre itself the factor would be 0, and the matrix could not recover from that.
+        if (from > 0f && to > 0f) scaleBy(to / from, cx, cy)
         val angle = Math.toDegrees(atan2(toY, toX).toDouble() - atan2(fromY, fromX).toDouble()).toFloat()
         matrix.postRotate(angle, cx, cy)
         return true
@@ -108,6 +118,41 @@
         if (selected && hitIcon(config.deleteBitmap, pts[0], pts[1], event.x, event.y)) {
             config.requestDelete()
         }
+    }
+
+    private fun moveBy(dx: Float, dy: Float) {
+        val bounds = config.bounds
+        val pts = corners()
+        val cx = (pts[0] + pts[4]) / 2
+        val cy = (pts[1] + pts[5]) / 2
+        val wantedX = cx + overX + dx
+        val wantedY = cy + overY + dy
+        val x = if (bounds.isEmpty) wantedX else limit(wantedX, cx, bounds.left, bounds.right)
+        val y = if (bounds.isEmpty) wantedY else limit(wantedY, cy, bounds.top, bounds.bottom)
+        overX = wantedX - x
+        overY = wantedY - y
+        matrix.postTranslate(x - cx, y - cy)
+    }
+
+    private fun scaleBy(factor: Float, cx: Float, cy: Float) {
+        val scale = matrix.mapRadius(1f)
+        if (scale <= 0f) return
+        val fit = fitScale(config.bounds)
+        val wanted = scale * overScale * factor
+        val limited = if (fit > 0f) limit(wanted, scale, fit * MIN_SCALE, fit * MAX_SCALE) else wanted
+        overScale = wanted / limited
+        matrix.postScale(limited / scale, limited / scale, cx, cy)
+    }
+
+    // A current value outside the range is not pulled in, but it cannot get further out either.
+    private fun limit(wanted: Float, current: Float, low: Float, high: Float): Float {
+        return wanted.coerceIn(minOf(low, current), maxOf(high, current))
+    }
+
+    // The scale that fits the content into half of the bounds, 0 when either of them has no size.
+    private fun fitScale(bounds: RectF): Float {
+        if (bounds.isEmpty || contentWidth <= 0 || contentHeight <= 0) return 0f
+        return minOf(bounds.width() / 2 / contentWidth, bounds.height() / 2 / contentHeight)
     }
 
     // Corners on screen, clockwise from the top left, as x,y pairs.
@@ -127,4 +172,10 @@
         if (icon == null) return false
         return hypot(tx - x, ty - y) <= maxOf(icon.width, icon.height) * 0.75f
     }
+
+    private companion object {
+        // Limits of the scale, as multiples of fitScale.
+        const val MIN_SCALE = 0.2f
+        const val MAX_SCALE = 4f
+    }
 }
